Each row in the ranked list shows an action label, either "选择" or "详情" depending on the row's "index" entry, but the label is only text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot tell "the user chose this entry" apart from "the user opened the row". Screens that want the label to act as its own button should be able to receive label taps separately, with the row position and which of the two actions the label shows. Screens that do not ask for this should behave exactly as they do now.

Today onBindViewHolder sets the label text from a single expression, datas.get(i).get("index").equals("1") ? "选择" : "详情", and the only click handling in the adapter is the listener on holder.cl_item, which calls onItemClickListener.onClick(i, view). The tv_text view gets no listener of its own. It is probably a child of cl_item in the row layout, so a tap on the label most likely lands on cl_item and reaches the row listener. That is the gap: the adapter already decides whether a row offers "select" or "details", but it throws that decision away once the text is set, and the caller gets the same callback wherever the row is tapped.

What I want is an optional second callback for label taps. It gives the position and a boolean saying whether the label shows the select action. The boolean matters because the caller would otherwise have to repeat the adapter's rule, the exact string "1" in "index", on its own copy of the list. Keeping that rule in one place is the reason to pass it out instead of letting the caller work it out again.

I cannot add a method to OnItemClickListener. Any class that implements it today would stop compiling. So the new callback gets its own small interface, OnActionClickListener, with one method, onActionClick(int i, boolean select, View view). The existing two-argument constructor stays as it is. I add a three-argument constructor that chains to it and also stores the action listener. I also add a setter, setOnActionClickListener, for screens that build the adapter first and wire the listener later. The setter calls notifyDataSetChanged, the same way setDatas does, because whether the label is clickable is decided at bind time. Rows that are already bound have to be bound again to pick up the change.

The label decision moves into a local, final boolean isSelect. The text is set from it, and the label's click handler captures it. This keeps the current failure behaviour exactly as it is. A map without "index" still throws NullPointerException from equals, and "01" or " 1" still count as not select. The comment above that code stays true, so I keep it next to the new local. I am not changing the label rule to a null-safe comparison, because nothing asks for that and it would change what malformed data does today.

The edge case I have to get right is the case with no action listener. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener is null. Because the holder is recycled, a tv_text that once got a listener would keep swallowing taps on a later bind. So when onActionClickListener is null, the bind explicitly sets a null listener and calls setClickable(false). That lets taps on the label fall through to cl_item as they do now. This is also why the setter has to rebind: clearing the listener has to reset rows that were already bound with a handler.

Inside the label's handler I read the onActionClickListener field when the tap happens, in the same way the row handler reads onItemClickListener. The position i is captured at bind time, just like the row handler's, and the existing comment about setDatas rebinding all rows applies here too. So positions stay correct after the list is replaced.

Here is an example. Take a list whose third map has "index" = "1" and "name" = "A". At position 2 the rank shows "3" and the label shows "选择". Today, tapping the label most likely calls onItemClickListener.onClick(2, cl_item view). With an action listener set, the same tap calls onActionClick(2, true, tv_text view), and the row listener is not called for that tap. If instead the map has "index" = "01", the label shows "详情" and the label tap gives onActionClick(2, false, tv_text view). If no action listener is set, both cases behave exactly as they do now.

I also considered always making tv_text clickable and forwarding to onItemClickListener when no action listener exists. I rejected it because the row listener would then receive the tv_text view instead of cl_item, and the pressed-state feedback on the row would change for every existing screen. Toggling clickability keeps the untouched path identical.

The header comment at the top of the class currently says that tapping cl_item calls the listener. It has to mention the optional label callback and the fallback, so it still describes the class correctly.

A test should pin down several things. With no action listener, tv_text is not clickable after binding, and a click on cl_item still gives onClick with the right position. With an action listener, clicking tv_text gives onActionClick with the bound position and select equal to true exactly when "index" is "1". Setting the listener and then clearing it, followed by a rebind, leaves tv_text not clickable again. Constructing with the old two-argument constructor compiles and behaves as before.

The rest of onBindViewHolder is not affected by this. The picture loading, the rank text, the name, and the "威力：" prefix with a missing "number" still showing as "null" all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders ranked rows from maps of strings. Each row shows a picture from "pics", the "name" text,
  * a one-based rank, an action label chosen by the "index" entry, and the "number" entry after a
- * fixed prefix. Tapping a row's cl_item view calls the listener with that row's position. setDatas
+ * fixed prefix. Tapping a row's cl_item view calls the listener with that row's position. When an
+ * action listener is set, tapping the label calls it instead, with the position and whether the
+ * label shows the select action; without one, label taps fall through to the row. setDatas
  * stores the caller's list and refreshes every row.
  */
 package com.dallarex.apps.Adapter;
@@ -29,12 +31,19 @@
 
     Context context;
     OnItemClickListener onItemClickListener;
+    OnActionClickListener onActionClickListener;
 
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
 
     public NewsAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public NewsAdapter(Context context, OnItemClickListener onItemClickListener,
+                       OnActionClickListener onActionClickListener) {
+        this(context, onItemClickListener);
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -53,7 +62,8 @@
         // Each map must contain "index", because equals is called on its value, and a missing key
         // returns null and throws NullPointerException. Only the exact string "1" picks "选择".
         // Values such as "01", " 1" or anything else give "详情".
-        holder.tv_text.setText(datas.get(i).get("index").equals("1") ? "选择" : "详情");
+        final boolean isSelect = datas.get(i).get("index").equals("1");
+        holder.tv_text.setText(isSelect ? "选择" : "详情");
         // String concatenation turns a missing "number" into the text "null" after the prefix
         // instead of failing.
         holder.tv_number.setText("威力：" + datas.get(i).get("number"));
@@ -65,6 +75,19 @@
                 onItemClickListener.onClick(i, view);
             }
         });
+        if (onActionClickListener != null) {
+            holder.tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClickListener.onActionClick(i, isSelect, view);
+                }
+            });
+        } else {
+            // A recycled label may still hold a listener and stay clickable, which would swallow
+            // taps. Reset it so taps on the label reach cl_item and the row listener.
+            holder.tv_text.setOnClickListener(null);
+            holder.tv_text.setClickable(false);
+        }
 
     }
 
@@ -97,8 +120,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a row's action label, or clears it with null. Rows are
+     * rebound so that the label's clickability matches the new listener.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int i, View view);
     }
 
+    public interface OnActionClickListener {
+        /**
+         * Called when a row's action label is tapped. select is true when the label shows "选择",
+         * that is when the row's "index" entry is exactly "1", and false when it shows "详情".
+         */
+        void onActionClick(int i, boolean select, View view);
+    }
+
 }
